Only a single attendance post is bounded in time today. An event check-in that hangs never answers its screen, and one stuck item in a queue upload keeps the run from ending, so later upload requests on that model are silently ignored.

Hold event check-ins and each queued item to the limit a single attendance already has. A late check-in should report 408 with no data. A late queued item should count as failed while the rest continue in order, one at a time. Results arriving after a timeout should be dropped for all three, and timeouts should not depend on the calling thread.

The three ways of posting attendance behave differently when the network stalls. `attendanceProcess` starts its task and posts a delayed check that cancels the task and reports 408 if it is still running after `Config.ATTENDANCE_PROCESS_TIME_LIMIT`, which the comment there gives as 90 seconds. `eventCheckInProcess` only constructs and executes its task, and its own comment admits that it has no watchdog. The queue upload executes its tasks with a bare `queueAsyncProcess.execute()`, so it has none either.

For an event check-in the cost is a listener that never hears anything. The event check-in screen passes one in, and it probably shows some progress state until that listener runs. If the request never returns, nothing in this method gives the screen an end.

For the queue the cost is worse, because the end of the run rests on counting. Each callback compares `mProcessQueue` with `attendanceQueues.size() - 1`, and only the matching one calls `feedbackListener` and clears `isAttendanceQueueUploading`. If one item never reports, the count never gets there. The flag stays set, and the comment on it says what follows: a new call returns at once and never calls its listener. One stalled connection can therefore disable queue uploads for the life of that model.

Take three queued items where the second one hangs. At present the first callback sees 0 == 2, does not report, and moves the count to 1. The second callback never arrives. The platform runs plain `execute()` calls one after another, so the third task waits behind the second. The count stays at 1, the listener is never called and the flag stays true.

The obvious repair is to copy the delayed check into the queue loop, right after each `execute()`. That would be wrong. A task's status becomes RUNNING as soon as `execute()` is called, even while it waits for the task ahead of it. With every timer started in the loop, ten healthy items of ten seconds each would need about a hundred seconds, and the last would be cancelled for waiting rather than for being slow.

So I want each queued item to start only when the one before it has reported, with its clock starting at that moment. The loop still builds every task and callback up front, but collects them in a list and starts only the first. The callback raises `mProcessQueue` and either starts the item at that index or, when none is left, makes the final report. The items still go up in queue order, one at a time, and the final report is still true and 200 with one entry per item.

The same three items now play out differently. The first reports, the count becomes 1 and the second starts. When its limit passes it is cancelled and its callback receives false, 408 and null data. Success in that callback needs both `isSuccess` and code 200, so the item goes into the results as a failure. The count becomes 2, the third starts, and when it reports the count is 3, which is not below the list size of 3. The listener gets all three entries and the flag is cleared.

The limit itself belongs in one place, not in three copies of the same anonymous `Runnable`. I put it in a small private nested class that owns a task, its listener and the timer. It installs its own callback on the task through `setFeedbackListener`, which the queue code already uses after constructing a task with a null listener. The check-in and the single attendance then each become a construction and a `start()`.

That class must let only one result through. `cancel(true)` does not prove that a task stays silent afterwards; whether this task type reports on cancellation still has to be checked. In the queue a second report would be harmful, because it would add the item twice and start the following one early. An `AtomicBoolean` decides which report wins, so it does not matter which thread the task reports from. When the task reports in time, the pending timer is also removed, so it no longer holds the task and listener until the limit expires.

The present timer uses `new Handler()`, which needs a looper on the calling thread. The queue method has no such requirement now, and I do not want to add one. Binding the handler to the main looper removes the question for all three paths. For calls from a screen on the main thread nothing changes, and `attendanceProcess` no longer needs its warning about the calling thread.

Cancellation has a limit that I should be honest about. Interrupting a thread does not always break a blocking network read, so a cancelled task may keep occupying the platform's serial executor for a while. The next item's clock would then run while it waits, and it could time out as well. The run still ends, after at most roughly one limit per item, and a task cancelled before its background work begins never posts. A private executor would avoid the wait, but it could let two posts overlap, and I do not want to introduce that here.

Starting later items from inside a callback moves them out of the reach of the method's outer `try`. If such a start throws, I log it and report that item as failed with code 0 through the same wrapper, so the run moves on and the results already collected still reach the listener. A failure to start the first item is still caught by the outer block. The end condition now uses the size of the list of prepared uploads, which is fixed once the loop is done, so it cannot shift if the queue itself changes during a run.

There are two effects that callers can notice. The event check-in listener can now receive 408 with null data, as the single attendance listener already can, so its screen should be checked for handling a null result. Also, another task started during a queue upload can slip in between two items instead of waiting for the whole queue, because later items are no longer lined up in advance. I think that is an improvement. A timed-out post may still have reached the server, a risk the single attendance post already carries.

Tests should use a task whose background work blocks and a main looper whose clock can be advanced. They should pin that a stalled check-in gives exactly one 408 with null data, and that a late result after it is ignored. For the queue, a stalled middle item out of three should still yield three entries in order and allow a new upload afterwards. A long queue of quick items whose total time exceeds the limit should finish without any timeout, since that is the case the simpler repair would break.

@@ -6,13 +6,15 @@
  * the instance link calls together: getAttendanceProcess stores the next offset, and
  * getAttendances reads it on the next "more" request. Two busy flags drop overlapping history and
  * queue requests instead of queuing them. The network methods log failures and return null instead
- * of throwing.
+ * of throwing. Every task that posts attendance runs under one time limit: a task that outlasts it
+ * is canceled and reported as 408, and anything it reports later is dropped.
  */
 package com.pelnorex.rcCommunicator.models;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttendanceModel {
     private Context mContext;
@@ -49,9 +52,9 @@
      */
     private ArrayList<AttendanceProcessObj> attendanceProcesses;
     /**
-     * Counts finished queue tasks. Each callback compares the count before adding one, so the last
-     * callback sees size minus one. For example, with three queued items the third completion sees
-     * 2 == 3 - 1 and reports.
+     * Counts finished queue tasks, which makes it the position of the next one to start. Each
+     * callback adds one first and then starts the item at that position. For example, with three
+     * queued items the third completion gets 3, finds no item left and reports.
      */
     private int mProcessQueue = 0;
     /**
@@ -78,29 +81,16 @@
     }
 
     public void eventCheckInProcess(AttendanceProcessObj attendance, ProcessCallback feedbackListener){
-        // Unlike attendanceProcess, this task has no timeout watchdog.
-        new AttendanceProcessAsyncTask(mContext, AttendanceModel.this, AttendanceProcessAsyncTask.ProcessType.EVENT_CHECK_IN, attendance, feedbackListener).execute();
+        // Same time limit as attendanceProcess: a check-in that hangs is reported as 408.
+        final AttendanceProcessAsyncTask asyncTask = new AttendanceProcessAsyncTask(mContext, AttendanceModel.this, AttendanceProcessAsyncTask.ProcessType.EVENT_CHECK_IN, attendance, null);
+        new TimedAttendanceProcess(asyncTask, feedbackListener).start();
     }
 
     public void attendanceProcess(final AttendanceProcessObj attendance, final ProcessCallback feedbackListener){
         try {
-            final AttendanceProcessAsyncTask asyncTask = new AttendanceProcessAsyncTask(mContext, AttendanceModel.this, AttendanceProcessAsyncTask.ProcessType.DO_ATTENDANCE, attendance, feedbackListener);
-            // The Handler posts to the looper of the calling thread, so this method must be called
-            // from a thread that has one.
-            asyncTask.execute();
+            final AttendanceProcessAsyncTask asyncTask = new AttendanceProcessAsyncTask(mContext, AttendanceModel.this, AttendanceProcessAsyncTask.ProcessType.DO_ATTENDANCE, attendance, null);
             // cancel the task and report a timeout if it is still running after 90 seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The check only acts while the task is RUNNING, so a task that has already
-                    // finished gets no second 408 report. The listener gets data null and
-                    // isUnauthorized false.
-                    if(asyncTask.getStatus() == AsyncTask.Status.RUNNING){
-                        asyncTask.cancel(true);
-                        feedbackListener.onProcessFinish(false, 408, false, null);
-                    }
-                }
-            }, Config.ATTENDANCE_PROCESS_TIME_LIMIT);
+            new TimedAttendanceProcess(asyncTask, feedbackListener).start();
         } catch (Exception e) {
             Log.d("runtime", "attendanceProcess process fail : " + e.getMessage());
             // Interruption or execution failures are reported as 408, like a timeout; any other
@@ -120,12 +110,15 @@
             // A null or empty queue clears the flag and returns without calling feedbackListener.
             if(attendanceQueues == null || (attendanceQueues != null && attendanceQueues.size() <= 0)){ isAttendanceQueueUploading = false; return; }
             attendanceProcesses = new ArrayList<>();
+            // All uploads are prepared first and then started one by one, so the time limit of an
+            // item does not run while it waits for the items before it.
+            final ArrayList<TimedAttendanceProcess> queueUploads = new ArrayList<>();
             for(int i = 0; i < attendanceQueues.size(); i++){
                 // The task is built with a null listener and gets one right after. That way the
                 // callback can reach this same task through the final variable and update its
                 // AttendanceProcessObj.
                 final AttendanceProcessAsyncTask queueAsyncProcess = new AttendanceProcessAsyncTask(mContext, AttendanceModel.this, AttendanceProcessAsyncTask.ProcessType.DO_ATTENDANCE, attendanceQueues.get(i), null);
-                queueAsyncProcess.setFeedbackListener(new ProcessCallback() {
+                queueUploads.add(new TimedAttendanceProcess(queueAsyncProcess, new ProcessCallback() {
                     @Override
                     public void onProcessFinish(Boolean isSuccess, int responseCode, boolean isUnauthorized, Object data) {
                         // Success needs both isSuccess and code 200. A 200 whose body has no
@@ -163,20 +156,31 @@
                         // per queued item.
                         attendanceProcesses.add(queueAsyncProcess.getmAttendanceProcessObj());
 
-                        // The final report is always true and 200, however the single items turned
-                        // out. Callers must read each object's failType and successQueueProcess to
-                        // see what failed.
-                        if(mProcessQueue == (attendanceQueues.size() - 1)){
+                        mProcessQueue ++;
+                        if(mProcessQueue < queueUploads.size()){
+                            final TimedAttendanceProcess nextUpload = queueUploads.get(mProcessQueue);
+                            try {
+                                nextUpload.start();
+                            } catch (Exception e) {
+                                Log.d("runtime", "attendanceQueueProcess start fail :" + e.getMessage());
+                                // An item that cannot start counts as failed, so the run goes on
+                                // and the results collected so far still reach the listener.
+                                nextUpload.report(false, 0, false, null);
+                            }
+                        }else{
+                            // The final report is always true and 200, however the single items
+                            // turned out. Callers must read each object's failType and
+                            // successQueueProcess to see what failed.
                             feedbackListener.onProcessFinish(true, 200, false, attendanceProcesses);
                             // reset state
                             mProcessQueue = 0;
                             isAttendanceQueueUploading = false;
                         }
-                        mProcessQueue ++;
                     }
-                });
-                queueAsyncProcess.execute();
+                }));
             }
+            // Each callback starts the item after its own.
+            queueUploads.get(0).start();
         } catch (Exception e) {
             Log.d("runtime", "attendanceQueueProcess fail :" + e.getMessage());
             // An exception clears the flag so a later call can try again, but no listener is
@@ -232,6 +236,54 @@
                     isRequestingMore = false;
                 }
             }).execute();
+        }
+    }
+    //endregion
+
+    //region Time Limit
+    /**
+     * Runs one attendance task under Config.ATTENDANCE_PROCESS_TIME_LIMIT and passes a single
+     * result on to the listener: the task's own, or 408 with null data if the limit passes first.
+     * The object itself is the Runnable that fires when the limit is reached.
+     */
+    private static class TimedAttendanceProcess implements Runnable {
+        private final AttendanceProcessAsyncTask mAsyncTask;
+        private final ProcessCallback mFeedbackListener;
+        // The main looper is always there, so start() can be called from any thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mIsReported = new AtomicBoolean(false);
+
+        TimedAttendanceProcess(AttendanceProcessAsyncTask asyncTask, ProcessCallback feedbackListener){
+            this.mAsyncTask = asyncTask;
+            this.mFeedbackListener = feedbackListener;
+            asyncTask.setFeedbackListener(new ProcessCallback() {
+                @Override
+                public void onProcessFinish(Boolean isSuccess, int responseCode, boolean isUnauthorized, Object data) {
+                    mHandler.removeCallbacks(TimedAttendanceProcess.this);
+                    report(isSuccess, responseCode, isUnauthorized, data);
+                }
+            });
+        }
+
+        void start(){
+            mAsyncTask.execute();
+            mHandler.postDelayed(this, Config.ATTENDANCE_PROCESS_TIME_LIMIT);
+        }
+
+        @Override
+        public void run() {
+            // Only a task that is still RUNNING is canceled; a finished one is left alone.
+            if(mAsyncTask.getStatus() == AsyncTask.Status.RUNNING){
+                mAsyncTask.cancel(true);
+                report(false, 408, false, null);
+            }
+        }
+
+        private void report(Boolean isSuccess, int responseCode, boolean isUnauthorized, Object data){
+            // The first report wins, so a canceled task cannot report a second time.
+            if(mIsReported.compareAndSet(false, true)){
+                mFeedbackListener.onProcessFinish(isSuccess, responseCode, isUnauthorized, data);
+            }
         }
     }
     //endregion
